The recent match list on a player's page always shows every match, so seeing how that player does on one hero means scrolling through all rows and counting "Won Match" and "Lost Match" by eye. Let a long press on a row narrow the list to matches played with that row's hero, and let a second long press bring every match back. Each time, briefly show how many of the listed matches were won and lost. A normal tap must still open the match, and the list must never get stuck empty because the chosen hero has no matches left.

The adapter is a direct window onto dataSource. getCount returns dataSource.size and getItem returns dataSource[position], so every match handed to the constructor becomes a row and nothing can narrow that set. A row responds to a tap, which opens the match screen, but it has no long press handling. The question "how does this player do on this hero" is therefore left to the reader, who has to scroll and count.

The data needed to answer it is already here. Each RecentMatch carries hero_id, player_slot and radiant_win, and the adapter already holds the hero list from which it finds names. That makes the adapter a reasonable home for the feature. A long press is also the natural trigger, because the row itself says which hero is meant, so no new control or layout is required.

The alternative would be to filter outside and build a new adapter for each hero. The adapter is constructed in MainViewModel with a fresh ArrayList of the player's matches, and a test constructs it in a similar way. Both would need extra plumbing to learn which row was pressed, and replacing the adapter would probably lose the scroll state as well. Keeping the filter inside leaves the constructor untouched, so both callers go on working as they are.

I keep two pieces of state: heroFilter, which is the chosen hero id or null, and visibleMatches, which is what getCount and getItem read. With no filter, visibleMatches is dataSource itself and not a copy. That matters for anyone who changes the ArrayList they passed in and then asks for a refresh, because the unfiltered adapter must keep reflecting that list exactly as it does now.

The filtered list is a separate list, so it has to be rebuilt when the data changes. I do that by overriding notifyDataSetChanged, which rebuilds visibleMatches before calling the super method. The long press goes through the same method, so there is only one place where the visible rows are worked out. A later refresh from outside then respects an active filter and does not show stale rows.

One case needs care. If the underlying list changes and no match for the chosen hero remains, a plain filter would leave zero rows, and with no row to long press the user could not get back. So when the filtered result is empty, heroFilter is reset to null and every match is shown. The same branch also serves the unfiltered state, since an id turned into a string never equals null and the result is then always empty.

The toggle needs no comparison of heroes. While a filter is active, every visible row has the same hero, so any long press can only mean "show everything again". I compare ids as strings through hero_id.toString(), because the name lookup takes a string as well and the filter and the label should agree on the same key.

For the brief message I use a Toast with the counts of won and lost matches among the visible rows. This needs the win rule for matches that may never have been drawn. The present condition reads recentMatch.team, and the team is a value that getView writes while binding a row. Counting through team could therefore be wrong for rows that were never scrolled into view. I move the rule into isWonMatch, which decides from player_slot and radiant_win alone, and the row label uses the same function so that the label and the total cannot disagree.

The rule itself keeps its meaning. A player with slot 3 and radiant_win false is on Radiant, and the present condition fails on both halves and gives "Lost Match". Under the new function, 3 < 128 is true, which differs from false, so the result is again a loss. Slot 130 with radiant_win false counts as a win both ways, since 130 < 128 is false and equals radiant_win.

Take four matches with hero ids 5, 8, 5 and 14, slots 3, 130, 129 and 1, and radiant_win true, true, true and false. Today getCount returns 4 whatever the user does, and getItem(1) is the match with hero 8. After a long press on the first row, getCount returns 2 and getItem(1) is the match with slot 129. If hero 5 has no entry in the hero list, the message is "Hero 5: 1 won, 1 lost"; otherwise it starts with the hero's name. A second long press brings getCount back to 4 and shows "All heroes: 1 won, 3 lost".

The long click listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would also run the tap action and open the match screen. Like the tap listener, it is set on every bind, so a recycled row filters by the hero it currently displays. Since ids are positions, the comment on getItemId should also mention that they move when the filter changes. I expect the filter to be forgotten whenever the page builds a new adapter, for example after returning from a match, and that seems acceptable for a quick look.

A test should perform a long click on a row's recentMatchLinearLayout and check getCount, the items and their order, then repeat it and check that the full list is back. It should also check that a long click does not open the match screen while a normal click still does. Two more cases are worth pinning down: refreshing after the last match of the chosen hero is removed, which must show all remaining matches, and the won and lost counts for matches on both sides that have not been bound yet.

@@ -5,7 +5,8 @@
  * the team from the player slot and writes it back onto the RecentMatch object. It then fills
  * kills, deaths, assists, duration, start time, mode, lobby type and skill, and looks up the hero
  * name and image in heroStatsList. The click handler puts the match id in a Bundle and swaps a
- * MatchFragment into the activity's navigation host.
+ * MatchFragment into the activity's navigation host. A long press on a row narrows the list to the
+ * matches played with that row's hero, and the next long press shows every match again.
  */
 package com.aldavia.prodotatracker.Adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aldavia.prodotatracker.Data.Constants
 import com.aldavia.prodotatracker.MainActivity
 import com.aldavia.prodotatracker.Models.HeroStats
@@ -34,19 +36,43 @@
 class ProPlayerRecentMatchAdapter(private val context: Context, private var dataSource:ArrayList<RecentMatch>, private val heroStatsList:List<HeroStats>) : BaseAdapter() {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Id of the hero whose matches are shown, or null while every match is shown.
+    private var heroFilter:String?=null
+
+    // The matches that have a row. Without a filter this is dataSource itself, not a copy.
+    private var visibleMatches:List<RecentMatch> = dataSource
+
     override fun getCount(): Int {
-        return dataSource.size
-    }
-
-    /**
-     * The id is just the position, so ids move when items are inserted or removed.
+        return visibleMatches.size
+    }
+
+    /**
+     * The id is just the position, so ids move when items are inserted or removed and when the
+     * hero filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItem(position: Int): RecentMatch {
-        return dataSource[position]
+        return visibleMatches[position]
+    }
+
+    /**
+     * Rebuilds the visible matches from dataSource before the list redraws. A filter that matches
+     * nothing is dropped, because an empty list has no row left to long press.
+     */
+    override fun notifyDataSetChanged() {
+        // With heroFilter null nothing matches, so every match is shown.
+        val heroMatches=dataSource.filter { it.hero_id.toString()==heroFilter }
+        if(heroMatches.isEmpty()){
+            heroFilter=null
+            visibleMatches=dataSource
+        }
+        else{
+            visibleMatches=heroMatches
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -129,10 +155,7 @@
             Picasso.get().load(newUrl).placeholder(R.drawable.ic_launcher)
                 .into(holder.proPlayerRecentMatchHeroImageView)
         }
-        // The player won when their side matches the winning side. Radiant with radiant_win true
-        // wins, and Dire with radiant_win false wins. For example, slot 3 with radiant_win false
-        // falls through to "Lost Match".
-        if(recentMatch.team=="Radiant" && recentMatch.radiant_win || recentMatch.team=="Dire" && recentMatch.radiant_win==false){
+        if(isWonMatch(recentMatch)){
             holder.proPlayerRecentMatchWLTextview.setTextColor(Color.GREEN)
             holder.proPlayerRecentMatchWLTextview.text="Won Match"
         }
@@ -200,6 +223,11 @@
                 .addToBackStack(null)
                 .commit()
         }
+        // Returning true consumes the long press, so the match screen does not open as well.
+        holder.recentMatchLinearLayout.setOnLongClickListener {
+            toggleHeroFilter(recentMatch.hero_id.toString())
+            true
+        }
         return rowView
     }
 
@@ -215,6 +243,41 @@
         }
         return null
     }
+    /**
+     * The player won when their side matches the winning side. The side comes from the player slot
+     * and not from team, which is only set once a row has been bound. For example, slot 3 with
+     * radiant_win false is a lost match.
+     */
+    private fun isWonMatch(match:RecentMatch):Boolean{
+        return (match.player_slot<128)==match.radiant_win
+    }
+
+    /**
+     * Narrows the list to one hero, or clears the filter when one is active. Every visible row has
+     * the same hero while filtered, so any long press then means "show all".
+     */
+    private fun toggleHeroFilter(heroId:String){
+        if(heroFilter==null){
+            heroFilter=heroId
+        }
+        else{
+            heroFilter=null
+        }
+        notifyDataSetChanged()
+        Toast.makeText(context,describeVisibleMatches(),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sums up the visible matches, for example "All heroes: 12 won, 8 lost".
+     */
+    private fun describeVisibleMatches():String{
+        val heroId=heroFilter
+        val label=if(heroId==null) "All heroes" else findHeroName(heroId) ?: "Hero "+heroId
+        val won=visibleMatches.count { isWonMatch(it) }
+        val lost=visibleMatches.size-won
+        return label+": "+won+" won, "+lost+" lost"
+    }
+
     /**
      * Holds the row's child views. The lateinit fields are assigned only in the inflate branch of
      * getView, and that happens before the holder is first used.
